The address suggestion task has grown into one long run method that is hard to follow. The "ask the server for details and turn them into suggestions" step is written out twice. The "bind every comment to this address" loop appears in two shapes. The seven fixed comments are built with seven copied lines, and the comment-type test is spelled inline. The goal is to tidy this so each step exists once and run reads as a short outline. What callers get must not change: the same suggestions, in the same order, bound the same way, with the same requests sent.

Today run does everything inline. For a LimeAddress it fills a ParamReqSuggestAdrDetail with the auth record, type and idx. It asks ClientController for the detail entries and converts them with toSuggestions. Then it loops over suggestions and casts each CommentSuggest to call setAddress(adr). For a place with a non-zero building id, and only when queryBuilding is set, it reuses the same detail object with type "building". It fetches and converts again and, if anything came back, requests the building record. Each building comment is then marked with setBuildingComment(true) and given its own LimeBuildingAddress. Last comes the fallback to the fixed comments.

The repetition is easy to point at. The pair of calls getSuggestAddressDetails(detail) followed by toSuggestions(addrs) appears twice, with a local addrs reassigned in between. addCommentSuggestions binds its fixed comments in one loop, and run binds the server comments in a second loop. Both loops do the same thing. The seven `cmnts.add(new CommentSuggest(...))` lines differ only in their text. The condition in toSuggestions calls getType() twice inline. None of this is wrong. But the building branch is nested three levels deep inside run, which makes the control flow harder to check than it needs to be.

I want run to read as an outline. First it builds the request. Then it adds the fetched suggestions and binds the comments. Next it optionally adds the building comments, and finally it falls back to the defaults. Each step should be a named private method. The texts of the seven fixed comments move into a static array that addCommentSuggestions walks in order. Order matters here, because suggestions is a public list that the adapter probably displays as it stands. Walking the array front to back gives the same seven entries in the same sequence.

The binding loop becomes a static helper that takes a `List<? extends SuggestPart>` and a LimeAddress. The wildcard lets me pass both the `List<CommentSuggest>` of defaults and the `List<SuggestPart>` suggestions field. In run I deliberately call it on suggestions itself, not on the freshly fetched list. The current loop iterates the whole suggestions field, and keeping that exact target means nothing changes even in the odd case where the public list is not empty when run starts. In addCommentSuggestions the null check stays around the call. The non-LimeAddress path passes null and must still leave those seven comments unbound.

The fetch-and-convert pair becomes fetchSuggestions(detail), which hands the controller's result straight to toSuggestions. Both call sites get the same list they get now, and the local addrs variable disappears from run. The comment-type test moves into a small static isComment(RespAddressInfo). I keep it as `adr.getType().equals("detailbuilding") || adr.getType().equals("detailplace")`, in that order. Flipping it to a literal-first equals would quietly change what happens for a null type. Today that throws; after a flip it would become a LimeSuggest. A refactor should not decide that.

The building branch moves into addBuildingSuggestions(adr, detail). I thought about building a fresh request object inside it, which looks cleaner. But the current code reuses detail on purpose. It keeps the auth record already set with setAuthrec, and the address-info request reads detail.getIdx() and detail.getType() after they have been overwritten. A fresh object would need the auth record set again, and it would be easy to get subtly different. So the helper receives the same detail, applies the same two setters, and builds the ParamReqAddressInfoList from it exactly as now. The guard (LimePlaceAddress, non-zero building id, queryBuilding) stays in run. That way the outline shows when the building is queried, and the helper only says how.

Inside the helper the order of effects is kept. It fetches the building's comments and asks for the building record only when that list is non-empty. It takes the first entry of getAdrlist(). It marks and binds each CommentSuggest, and it appends the whole building list, LimeSuggest items included, after the address's own suggestions. I carry over the comments that explain the single-record request and the per-comment building address, so the reasoning behind `get(0)` stays beside it. The numbered step comments in run stop at 3, and steps 4 and 5 now live in the helper.

In the fallback condition I use adr instead of address. The two are the same object, one cast from the other, and using adr keeps the branch consistent with the rest of the block. The comment above it stays true: a building with no entries still gets the seven fixed comments, and a place with none still keeps an empty list.

Take a LimeBuildingAddress for which the server returns no detail entries. Now, suggestions stays empty after step 1, the binding loop does nothing, and the building branch is skipped because it is not a place. The fallback then adds "entrance 1" through "entrance 5", "to the barrier" and "private house", all bound to adr. After the change, fetchSuggestions returns an empty list, bindComments has nothing to bind, and addCommentSuggestions walks the array and binds the same seven entries in the same order.

Take a LimePlaceAddress with building id 5 and queryBuilding true. The place returns one "detailplace" entry, and the building returns two "detailbuilding" entries plus one of another type. Now, suggestions gets one CommentSuggest bound to the place. The building request then yields three parts, one address-info request is sent for building 5, and the two comments get building addresses. All three are appended, for four suggestions in total. After the change, the same requests go out in the same order with the same detail contents, and the list ends with the same four parts in the same positions.

The adapter constructs the task with `AddressSuggestTask(address, true)` and later recognises it by type. Its constructor, the public address and suggestions fields and the run contract are untouched, so that use keeps compiling and receiving what it receives today. All new members are private, and the imports already cover every type involved.

A test should mock the controller's two methods and pin down several things. The non-LimeAddress path should yield the seven defaults unbound. A building with no entries should yield the seven defaults bound to it. A place with no entries and no building id should yield an empty list. The place-with-building case should show that getAddressesInfo is called only when the building returned something, and that LimeSuggest items in the building list are not marked as building comments.

One more edge is worth a test: queryBuilding false on a place with a building id must skip both building requests. The guard in run still checks `queryBuilding` last, after the instanceof and the id. Its short-circuit order is therefore unchanged, and getBuildingId() is still read before the flag, as it is now.

@@ -30,6 +30,17 @@
 	public List<SuggestPart> suggestions = new ArrayList<>();
     private boolean queryBuilding;
 
+    /** Texts of the fixed comments, in the order they are offered. */
+    private static final String[] DEFAULT_COMMENTS = {
+            "entrance 1",
+            "entrance 2",
+            "entrance 3",
+            "entrance 4",
+            "entrance 5",
+            "to the barrier",
+            "private house"
+    };
+
 	public AddressSuggestTask(Address addr, Boolean queryBuilding){
 		this.address = addr;
         this.queryBuilding = queryBuilding;
@@ -41,20 +52,33 @@
      */
     private void addCommentSuggestions(LimeAddress address){
         List<CommentSuggest> cmnts = new ArrayList<>();
-        cmnts.add(new CommentSuggest("entrance 1"));
-        cmnts.add(new CommentSuggest("entrance 2"));
-        cmnts.add(new CommentSuggest("entrance 3"));
-        cmnts.add(new CommentSuggest("entrance 4"));
-        cmnts.add(new CommentSuggest("entrance 5"));
-        cmnts.add(new CommentSuggest("to the barrier"));
-        cmnts.add(new CommentSuggest("private house"));
+        for(String text : DEFAULT_COMMENTS){
+            cmnts.add(new CommentSuggest(text));
+        }
 
         if(address != null){
-            for(CommentSuggest suggest : cmnts){
-                suggest.setAddress(address);
+            bindComments(cmnts, address);
+        }
+        suggestions.addAll(cmnts);
+    }
+
+    /**
+     * Binds every CommentSuggest among the given parts to the address; other parts are left as
+     * they are.
+     */
+    private static void bindComments(List<? extends SuggestPart> parts, LimeAddress address){
+        for(SuggestPart part : parts){
+            if(part instanceof CommentSuggest){
+                ((CommentSuggest)part).setAddress(address);
             }
         }
-        suggestions.addAll(cmnts);
+    }
+
+    /**
+     * Whether an entry is a comment, that is of type detailbuilding or detailplace.
+     */
+    private static boolean isComment(RespAddressInfo adr){
+        return adr.getType().equals("detailbuilding") || adr.getType().equals("detailplace");
     }
 
     /**
@@ -64,7 +88,7 @@
     private List<SuggestPart> toSuggestions(List<RespAddressInfo> addrInfos) {
         List<SuggestPart> suggests = new ArrayList<>();
         for(RespAddressInfo adr : addrInfos){
-            if(adr.getType().equals("detailbuilding") || adr.getType().equals("detailplace")) { // comments
+            if(isComment(adr)) { // comments
                 suggests.add(new CommentSuggest(adr.getFirstLine()));
             }else {
                 suggests.add(new LimeSuggest(adr, null));
@@ -73,6 +97,45 @@
         return suggests;
     }
 	
+    /**
+     * Asks for the detail entries described by the request and converts them to suggestions.
+     */
+    private List<SuggestPart> fetchSuggestions(ParamReqSuggestAdrDetail detail) {
+        return toSuggestions(ClientController.getInstance().getSuggestAddressDetails(detail));
+    }
+
+    /**
+     * Reuses the request to ask for the comments of the place's building and appends them after
+     * the place's own suggestions.
+     */
+    private void addBuildingSuggestions(LimeAddress adr, ParamReqSuggestAdrDetail detail) {
+        detail.setType("building");
+        detail.setIdx(adr.getInfo().getBuildingId());
+        List<SuggestPart> bldSuggests = fetchSuggestions(detail);
+        if(bldSuggests.size() > 0){
+            // 4. Get building full address detail info
+            ParamReqAddressInfoList req = new ParamReqAddressInfoList();
+            req.getAddressInfoList().add(new ParamShortAddressInfo(detail.getIdx(), detail.getType()));
+            req.setAuthRec(ClientController.getInstance().getSettings().getAuthRec());
+            // Only the first entry of the response is used as the building record, and
+            // this request is made only when the building returned at least one
+            // suggestion.
+            RespAddressInfo bld = ClientController.getInstance().getAddressesInfo(req).getAdrlist().get(0);
+            // 5. Create LimeBuildingAddress for each comment address
+            for(SuggestPart suggest : bldSuggests){
+                if(suggest instanceof CommentSuggest){
+                    CommentSuggest comment = (CommentSuggest)suggest;
+                    comment.setBuildingComment(true);
+                    // Each building comment gets its own building address, built from the
+                    // building record and the comment text; the factory result is cast to
+                    // LimeBuildingAddress.
+                    comment.setBuildingAddress((LimeBuildingAddress)LimeAddress.factory.create(bld, comment.getComment()));
+                }
+            }
+        }
+        suggestions.addAll(bldSuggests);
+    }
+
 	@Override
 	public void run() {
         if(address instanceof LimeAddress){
@@ -83,47 +146,16 @@
             detail.setIdx(adr.getInfo().getIdx());
 
             // 1. Get all comments for address
-            List<RespAddressInfo> addrs = ClientController.getInstance().getSuggestAddressDetails(detail);
-            suggestions.addAll(toSuggestions(addrs));
+            suggestions.addAll(fetchSuggestions(detail));
             // 2. Bind comment suggestions to the address
-            for(SuggestPart part : suggestions){
-                if(part instanceof CommentSuggest){
-                    CommentSuggest comment = (CommentSuggest)part;
-                    comment.setAddress(adr);
-                }
-            }
+            bindComments(suggestions, adr);
             // 3. If place is selected get comments for building
             if(adr instanceof LimePlaceAddress && adr.getInfo().getBuildingId() != 0 && queryBuilding){
-                detail.setType("building");
-                detail.setIdx(adr.getInfo().getBuildingId());
-                addrs = ClientController.getInstance().getSuggestAddressDetails(detail);
-                List<SuggestPart> bldSuggests = toSuggestions(addrs);
-                if(bldSuggests.size() > 0){
-                    // 4. Get building full address detail info
-                    ParamReqAddressInfoList req = new ParamReqAddressInfoList();
-                    req.getAddressInfoList().add(new ParamShortAddressInfo(detail.getIdx(), detail.getType()));
-                    req.setAuthRec(ClientController.getInstance().getSettings().getAuthRec());
-                    // Only the first entry of the response is used as the building record, and
-                    // this request is made only when the building returned at least one
-                    // suggestion.
-                    RespAddressInfo bld = ClientController.getInstance().getAddressesInfo(req).getAdrlist().get(0);
-                    // 5. Create LimeBuildingAddress for each comment address
-                    for(SuggestPart suggest : bldSuggests){
-                        if(suggest instanceof CommentSuggest){
-                            CommentSuggest comment = (CommentSuggest)suggest;
-                            comment.setBuildingComment(true);
-                            // Each building comment gets its own building address, built from the
-                            // building record and the comment text; the factory result is cast to
-                            // LimeBuildingAddress.
-                            comment.setBuildingAddress((LimeBuildingAddress)LimeAddress.factory.create(bld, comment.getComment()));
-                        }
-                    }
-                }
-                suggestions.addAll(bldSuggests);
+                addBuildingSuggestions(adr, detail);
             }
             // Fallback: a building with no detail entries, for example, gets the seven fixed
             // comments, while a place with none keeps an empty list.
-            if(suggestions.isEmpty() && !(address instanceof LimePlaceAddress)){
+            if(suggestions.isEmpty() && !(adr instanceof LimePlaceAddress)){
                 addCommentSuggestions(adr);
             }
         }else{
